When both buttons of the dialog card have long labels, they do not fit next to each other. The secondary button then takes the width it wants, and the primary button is squeezed into whatever is left, possibly nothing. Longer translations and large font sizes make this likely, and the squeezed button is the one that confirms the dialog.

Both buttons should get the width they need. When they do not fit on one line, they should appear one below the other, in the same order, aligned to the end, with a small gap. Cards whose buttons fit must look as they do today.

The card ends with a plain Row that holds an optional secondary button and then the primary button. The Row has padding at the top, end and bottom, and align(Alignment.End) pushes it to the end of the enclosing column. Nothing in its modifier reacts to the width of the buttons, so the layout is always one line, whatever the labels say.

The cause of the problem is how Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The secondary button comes first and can take as much as it likes, so any shortage falls entirely on the primary button. Take 260 px of available width, a secondary button that wants 170 px and a primary button that wants 150 px. The secondary gets its 170 px and the primary gets 90 px. If the secondary label alone needs 260 px or more, nothing remains for the primary button.

That is the worst possible split for a dialog, because the primary button is the main action. The labels go through UpperCaseLabel and UpperCaseModifiedLabel, whose names suggest upper case text, which probably runs wider than the same text in lower case. A longer translation or a larger system font is enough to reach the limit on a narrow screen.

Giving both buttons a weight inside the Row would share the shortage, but it would also change the width of buttons that fit today, and two long labels would still be cramped. Shortening labels with an ellipsis hides the words the user has to decide on. Stacking the buttons is the usual answer for dialogs, and it leaves each label the full width of the card minus the padding.

FlowRow from the foundation library is the obvious ready-made candidate. It has been marked experimental in some releases, and I would have to check which one the project uses before relying on it. It also wraps its content in general, whereas I need exactly two arrangements with a gap in only one of them. A small private composable built on Layout states that rule directly and uses only the stable Compose UI API, so I prefer it.

The composable, ActionCardButtons, measures every button once with the minimums cleared and the full maximum width on offer. Each button therefore reports the width it really wants, up to that maximum. If the sum of the widths is at most constraints.maxWidth, the buttons go side by side. Otherwise they are stacked. The comparison is inclusive, so two buttons that fill the line exactly stay on one line, as they do in the Row.

With the earlier example, 170 plus 150 is 320, which exceeds 260, so the stack is used. Its width is 170 px, the width of the wider button. The secondary button sits at x = 0 and the primary at x = 20, so their end edges line up. If both buttons are 48 px high and the gap comes to 8 px, the primary starts at y = 56 and the group is 104 px high. Both buttons keep the width they asked for.

When the buttons fit, the outcome has to match the present one. Buttons of 120 px and 100 px in the same 260 px add up to 220, so they are placed at x = 0 and x = 120 with no gap and aligned to the top, which is where a Row with its default arrangement puts them. The same modifier moves over to the new composable, so the padding and the end alignment carry over as well. I use placeRelative in both arrangements, so right-to-left layouts are mirrored just as a Row mirrors them.

A card with only the primary button needs no special case. A measured width never exceeds the maximum on offer, so a single button always passes the comparison and takes the side by side branch. This also means the stacked branch only runs with two or more children, so taking the maximum width there and multiplying the gap by the size minus one are both safe. An unbounded maximum width also leads to the side by side branch for any realistic label.

In the stack I keep the secondary button above the primary. Putting the primary on top is also a common choice, but then the visual order would differ from the composition order, which keyboard focus generally follows. The gap reuses rowPadding, which already sets the distance above the buttons, so no new dimension is needed. Without a gap, two tall buttons with several lines of text could touch and read as one block.

Two limits remain. A stack needs more height, and if the enclosing column has too little left, the group's reported height is capped while the buttons keep their own size, so the lower one could run past the edge. Also, a parent that asks for an intrinsic height gets Compose's default estimate, which treats each of the two buttons as taking the whole width and so gives the stacked height even when they would fit. Both callers, the confirm dialog and the vehicle composables, probably just let the card wrap its content, but that still has to be checked. The header comment and the Render comment both speak of a row, so they have to describe the group instead.

A UI test should fix the width of the card and compare button bounds. With two short labels, both buttons share the same top, and the primary starts where the secondary ends. With two long labels, the primary starts below the bottom of the secondary, their end edges match, and the primary is as wide as it is when shown alone. A card with a single long label should show one button within the available width. One case in a right-to-left layout is worth adding, because the end alignment in the stack is computed by hand.

@@ -1,14 +1,14 @@
 /*
  * Lays out a dialog card body: a padded column with the title and, unless compact, a message, then
- * an end-aligned row with an optional secondary button and a primary button. Clicks go straight to
- * the constructor callbacks, and showConfirmDialog supplies the ColumnScope that Render needs from
- * its Card content.
+ * an end-aligned group with an optional secondary button and a primary button. The group is a row
+ * while the buttons fit side by side and a stack when they do not. Clicks go straight to the
+ * constructor callbacks, and showConfirmDialog supplies the ColumnScope that Render needs from its
+ * Card content.
  */
 package app.card
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,8 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.searchparking.theme.ColorRef
 import app.searchparking.theme.Dimens
 import app.searchparking.theme.ThemeColors
@@ -35,7 +39,7 @@
     private val primaryLabel: String
 ) {
     /**
-     * Being a ColumnScope extension lets the button row use align(Alignment.End) inside the
+     * Being a ColumnScope extension lets the button group use align(Alignment.End) inside the
      * enclosing column, so callers need both receivers, as in run { Render() }.
      */
     @Composable
@@ -71,7 +75,8 @@
         }
 
         val rowPadding = Dimens.buttonRowPadding
-        Row(
+        ActionCardButtons(
+            stackSpacing = rowPadding,
             modifier = Modifier
                 .padding(top = rowPadding, end = rowPadding, bottom = Dimens.buttonRowBottomPadding)
                 .align(Alignment.End)
@@ -104,3 +109,45 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side while they fit into the available width, and otherwise one below
+ * the other, aligned to the end and separated by stackSpacing. Their order is the same either way.
+ */
+@Composable
+private fun ActionCardButtons(
+    stackSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the whole width, so a long label counts towards the sum below
+        // instead of squeezing the button after it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // A single button never exceeds maxWidth, so there are at least two here.
+            val spacing = stackSpacing.roundToPx()
+            val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(stackWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
